The hot-search keyword grid shows every keyword the same way, so nothing tells the user which searches rank highest, although the list arrives in rank order. The leading keywords, three by default, should stand out in a highlight colour and bold type. Screens that create the adapter should be able to change how many are highlighted, or turn it off with zero, and pick the colour. Rows that scroll out of the highlighted range must not keep the highlight when their views are reused. Keyword text and tap behaviour stay as they are.

Today `getView` inflates `search_key_layout` when there is no view to recycle, keeps the `TextView` in a `ViewHolder` on the tag, and on every bind sets the text to `hotKey.getWord()` and installs a fresh click listener. Position plays no part in how a cell looks. Apart from `items.get(position)`, the only place the adapter uses it is the callback to `onSearchHotKeyItemClick`. A hot list is ranked by nature, so a first-place keyword and a tenth-place keyword look identical. The adapter already has the position in hand, so it is the natural place to show rank.

The feature needs three things: a rank threshold, a highlight colour, and a way to undo the styling. The threshold is the number of leading positions to highlight, `mHighlightCount`, default 3. The colour is `mHighlightColor`, defaulting to `Color.RED`. I expose both defaults as public constants so a screen can refer to them. Two setters let callers change them. A negative count is clamped to zero, which reads naturally as "highlight nothing" and avoids an odd state. Both setters call `notifyDataSetChanged()` so visible cells restyle at once. `MyBaseAdapter` probably extends `BaseAdapter`, which supplies that method, since it is used as a list adapter with `getView`. That still needs confirming.

Undoing the styling is the real trap. Views are recycled, so a `TextView` first bound at position 0 may later be bound at position 7. If I only set the highlight colour for top rows and do nothing for the rest, the red bold text would leak into whatever row reuses that view. So every bind has to set both states. The question is what to restore to. Hardcoding a "normal" colour would override whatever `search_key_layout` defines, including any pressed-state selector. I capture the text's own `ColorStateList` and `Typeface` once, in `setViewHolder` right after `findViewById`, and store them in two new fields on `ViewHolder`. Restoring those puts the cell back exactly as the layout made it.

The styling sits in one small private method, `applyRankStyle(holder, position)`, called right after `setText` inside the `items != null` block. `getView` stays readable, and the rule "position below the count is highlighted, anything else is restored" lives in one place. Highlighted cells get `setTextColor(mHighlightColor)` and `setTypeface(holder.mDefaultTypeface, Typeface.BOLD)`. Passing the saved typeface keeps the layout's font family and only adds weight. Others get `setTextColor(holder.mDefaultTextColors)` and `setTypeface(holder.mDefaultTypeface)`.

I considered prefixing each keyword with its rank number instead. I rejected it because it changes the text the user sees and ties display to the word. The click path passes `hotKey.getWord()` to the listener, and the search screen probably searches on exactly that. Keeping the text untouched and only changing colour and weight means the tap behaviour cannot shift. I also did not add a new view to the cell, because the adapter only knows `R.id.searchkey` inside the layout, and that layout is shared.

Two edge cases. A saved typeface may be null when the layout sets none. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are both accepted and fall back to the default family, so that is safe. `getTextColors()` on a `TextView` is always non-null in practice, because the view fills in a default list, so restoring it will not hit the null check in `setTextColor(ColorStateList)`. When `items` is null nothing is bound, as today, so the style call sits inside the same guard.

Some examples. Take a list of five keys, with the default count of 3. Currently positions 0 to 4 all render in the layout's colour and weight. With the change, positions 0, 1 and 2 render red and bold, and 3 and 4 keep the layout's look. Now say the view created for position 1 is recycled to show position 4. Under a naive version it would stay red. Here `applyRankStyle` sees that 4 is not below 3 and restores the captured defaults. A screen that calls the count setter with 0 gets the current look back for every row, and one that passes -2 gets the same as 0.

Existing callers still compile unchanged. The search screen builds the adapter with the two-argument constructor and an anonymous `SearchHotKeyItemClickListener`, and neither signature moves. The visible difference for that screen is that its top three keywords are now highlighted without any code on its side. That is the intent, and the task states it. The header comment says text and click handler are rebound on every `getView`. That stays true, but I extend it to say the rank styling is rebound too, since recycling correctness depends on it.

New imports are `ColorStateList`, `Color` and `Typeface`, all platform classes. Nothing else in the file changes. The inflate call, the click listener, and the `Log.e` of the URL all stay as they are.

A test should bind a small list with a mocked or real inflater and check that positions below the count get the highlight colour and bold style. It should check that a position at the count gets the layout's original colours back. It should bind one view first at position 0 and then at a position past the count, and confirm the highlight is gone. It should also check that a count of zero or a negative count leaves every row in its default style, and that the keyword passed to the click listener is unchanged for highlighted rows.

@@ -1,12 +1,16 @@
 /*
  * Shows each hot-search Key from the inherited items list as a text cell and forwards taps to an
  * optional listener with the row position and the keyword. The TextView is cached in a holder on
- * the view's tag when the view is first inflated. Text and click handler are rebound on every
- * getView.
+ * the view's tag when the view is first inflated. Text, click handler and rank highlighting are
+ * rebound on every getView; the layout's own text colours and typeface are remembered per holder
+ * so that recycled views drop a highlight they no longer deserve.
  */
 package com.calnolor.peoplevideo.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
 public class SearchHotKeyAdapter extends MyBaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Number of leading keywords, counted from position 0, that are drawn highlighted. Zero turns
+	 * the highlighting off.
+	 */
+	private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Null after the one-argument constructor, in which case taps on keywords do nothing.
 	 */
@@ -44,6 +56,20 @@
 		this.mSearchHotKeyItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many keywords at the top of the list are highlighted. Negative values are treated
+	 * as zero.
+	 */
+	public void setHighlightCount(int count) {
+		mHighlightCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +83,7 @@
 		if (items != null) {
 			final Key hotKey = (Key) items.get(position);
 			holder.mHotKeyTextView.setText(hotKey.getWord());
+			applyRankStyle(holder, position);
 			// The listener is replaced on every bind, so a recycled view reports the position and
 			// keyword of the row it now shows, not the row it was created for.
 			holder.mHotKeyTextView.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +103,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights top-ranked keywords and restores the layout's own style for every other row, so a
+	 * recycled view never keeps the look of the row it showed before.
+	 */
+	private void applyRankStyle(ViewHolder holder, int position) {
+		if (position < mHighlightCount) {
+			holder.mHotKeyTextView.setTextColor(mHighlightColor);
+			holder.mHotKeyTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			holder.mHotKeyTextView.setTextColor(holder.mDefaultTextColors);
+			holder.mHotKeyTextView.setTypeface(holder.mDefaultTypeface);
+		}
+	}
+
 	private void setViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 
 		holder.mHotKeyTextView = (TextView) view.findViewById(R.id.searchkey);
+		holder.mDefaultTextColors = holder.mHotKeyTextView.getTextColors();
+		holder.mDefaultTypeface = holder.mHotKeyTextView.getTypeface();
 
 		view.setTag(holder);
 	}
 
 	private class ViewHolder {
 		TextView mHotKeyTextView;
+		// Style from the inflated layout, restored for rows outside the highlighted range.
+		ColorStateList mDefaultTextColors;
+		Typeface mDefaultTypeface;
 
 	}
 }
